A scalable image follows the map zoom without any bound. Zoomed far out it shrinks to a few unreadable pixels, and zoomed far in it swells until it covers the map around it. The only alternative today is to turn scaling off, which fixes the size at every zoom level. Let callers give a scalable image a smallest and a largest on-screen scale, so it follows the zoom between them and holds its size beyond them. Visibility checks and hit tests should match the size actually drawn. Images without limits, and non-scalable images, must behave as they do now.

The shape offers two size behaviours, selected by `isScalable`. In `draw`, once the texture is loaded, the vertices are rebuilt only when the image is not scalable and the render scale differs from `currentVertexScale`. A scalable image therefore keeps its scale-1 geometry at every zoom, and its on-screen size is simply its map size multiplied by the render scale. Nothing in between exists, so an icon that should grow with the map for a while and then stop has no way to say so.

The mechanism for holding a size is already here: `updateVertixPosition` takes a divisor, and passing the render scale gives a constant size on screen. A scalable image with limits needs the same call with a different divisor. Between the limits the divisor is 1. Past a limit it is the render scale divided by that limit, which leaves the on-screen scale exactly at the limit. I put that choice in one small method, `resolveVertexScale`, which also answers for the non-scalable case by returning the render scale unchanged.

Take bounds of 100x60 centred on (10,20), with the default centre anchor and no offset, and a largest on-screen scale of 2. At render scale 4 the present code leaves the quad at 100x60 map units, which is 400x240 on screen. With the limit the divisor is 4 / 2 = 2, the quad becomes 50x30 units, and the screen size is 200x120. That is the size the image has at render scale 2, so there is no jump when the limit is crossed.

The other end works the same way. With a smallest on-screen scale of 0.5 and a render scale of 0.25, the present code gives 25x15 on screen. The new divisor is 0.25 / 0.5 = 0.5, so the quad grows to 200x120 units and shows at 50x30. Here the quad is larger in map units than `imageBounds`, and that matters for culling.

At present `isVisible` intersects the rendered area with `imageBounds` for a scalable image. In the second example those bounds run from x = -40 to 60, while the enlarged quad runs from -90 to 110. A rendered area starting at x = 80 would have the image culled although part of it should show. So the visibility check has to use the drawn rectangle for the scale about to be rendered, not the one left in `currentVertexScale` by an earlier frame. It can get this from the same divisor method, since it receives the render state.

The alternative of switching `isScalable` off automatically past a limit tempts me, because it needs little arithmetic. It is wrong, though: the non-scalable path divides by the whole render scale, so the image would snap to its scale-1 pixel size instead of staying at the limit. It would also make the public `isScalable()` answer depend on zoom. Resizing `imageBounds` itself is no better, because `getBounds` hands that object to callers; `MarkerShape`, for one, derives a border size from its height.

Hit testing has no render state, so it has to rely on `currentVertexScale`, the scale of the last built vertices. The existing branch uses that value for the anchored centre but passes the unscaled `imageBounds` on. I leave that branch alone for non-scalable images and for divisor 1, and add one only for a scalable image whose vertices are not at scale 1. That branch tests the drawn rectangle. With the 50x30 quad above, the point (50,20) hits under the unscaled bounds, yet misses under the new ones, whose right edge is 35.

Defaults of 0 and positive infinity mean neither comparison succeeds for an ordinary render scale, so the divisor is exactly 1 and `imageBounds` itself is used for culling, as today. I prefer plain comparisons to a min/max formula, because dividing zero by the zero default would produce NaN. The setter refuses a negative minimum, a maximum that is zero or negative, and a minimum above the maximum, since none of those describes a usable range. Limits given to a non-scalable image are stored but have no effect until scaling is turned on.

Bounds can be null on a scalable image, and `draw` already allows for this in its rotation condition. Rebuilding vertices then would fail, so for a scalable image without bounds the method returns the current vertex scale and no rebuild happens. The anchor needs care too: the drawn rectangle goes through `getAnchoredCenter` with the scaled half height and offset, just as the rotation pivot does, so an image anchored at its bottom should keep its tip on the map point when it is held at a limit.

A test should pin the divisor through visible results: the culling case at x = 80, the hit at (50,20) before and after a draw at render scale 4, and continuity when the scale is exactly 2. It should also check that a shape with no limits gives the same visibility and hits as now, that a non-scalable shape ignores the limits, and that the three invalid ranges are rejected. The hit cases need a draw first, because the limit takes effect on the next draw rather than in the setter.

@@ -48,6 +48,9 @@
 
     // if true the vertices are scaled with the current zoom, otherwise the size is constant
     private boolean isScalable = true;
+    // limits of the on-screen scale of a scalable image, by default it follows every zoom
+    private float minScreenScale = 0f;
+    private float maxScreenScale = Float.POSITIVE_INFINITY;
     // the centerPoint of the image
     private PointF centerPoint;
     // number of pixels from the anchor to the image centerPoint.
@@ -240,6 +243,43 @@
     @Override
     public void rotate(float degree) {
         this.degreeOrientation = degree;
+    }
+
+    /**
+     * Returns the divisor for the quad size at the given render scale. For example, with a largest
+     * on-screen scale of 2, render scale 4 gives 2, so 100x60 bounds are drawn as a 50x30 quad.
+     */
+    private float resolveVertexScale(float renderScale) {
+        if (!isScalable) {
+            return renderScale;
+        }
+        // Without bounds the vertices cannot be rebuilt, so they keep their scale.
+        if (imageBounds == null) {
+            return currentVertexScale;
+        }
+        if (renderScale < minScreenScale) {
+            return renderScale / minScreenScale;
+        }
+        if (renderScale > maxScreenScale) {
+            return renderScale / maxScreenScale;
+        }
+        return 1f;
+    }
+
+    /**
+     * Returns the anchored rectangle of a scalable image whose size is divided by vertexScale. At
+     * scale 1 these are the image bounds themselves.
+     */
+    private RectF getDrawnBounds(float vertexScale) {
+        if (vertexScale == 1f) {
+            return imageBounds;
+        }
+        float halfWidth = imageBounds.width() / vertexScale / 2;
+        float halfHeight = imageBounds.height() / vertexScale / 2;
+        PointF center = OpenGLUtil.getAnchoredCenter(new PointF(imageBounds.centerX(),
+                imageBounds.centerY()), anchor, halfHeight, anchorOffset / vertexScale);
+        return new RectF(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
     }
 
     /**
@@ -283,9 +323,10 @@
                 resolveImageBounds();
             }
             // This is an exact float comparison, so any change in the render scale rebuilds the
-            // vertices. Scalable shapes keep their scale-1 geometry.
-            if (!isScalable && renderStateWrapper.getScale() != currentVertexScale) {
-                updateVertixPosition(renderStateWrapper.getScale());
+            // vertices. Scalable shapes keep their scale-1 geometry within the screen scale limits.
+            float vertexScale = resolveVertexScale(renderStateWrapper.getScale());
+            if (vertexScale != currentVertexScale) {
+                updateVertixPosition(vertexScale);
             }
 
             // The rotation pivots on the anchored center computed from centerPoint. The shape
@@ -353,9 +394,10 @@
             return true;
         }
         // Scalable images live in map units, so a plain rectangle intersection with the rendered
-        // area is enough.
+        // area is enough. Beyond a screen scale limit the drawn size differs from the bounds.
         if (isScalable) {
-            return RectF.intersects(renderStateWrapper.getRenderedBounds(), imageBounds);
+            return RectF.intersects(renderStateWrapper.getRenderedBounds(),
+                    getDrawnBounds(resolveVertexScale(renderStateWrapper.getScale())));
         } else {
             // For a fixed-size image, the anchored center plus and minus half the size divided by
             // the render scale is compared against the rendered top and left and against the
@@ -391,12 +433,15 @@
 
     /**
      * Returns false while the bounds are null. Otherwise it tests the point against the anchored
-     * bounds built from centerPoint and the current vertex scale.
+     * bounds built from centerPoint and the current vertex scale. A scalable image held at a screen
+     * scale limit is tested against the rectangle it was last drawn with.
      */
     @Override
     public boolean hitTest(float x, float y) {
         if (imageBounds == null) {
             return false;
+        } else if (isScalable && currentVertexScale != 1f) {
+            return getDrawnBounds(currentVertexScale).contains(x, y);
         } else {
             float geometryHeight = imageBounds.height() / currentVertexScale;
             PointF geometryCenter = OpenGLUtil.getAnchoredCenter(centerPoint, anchor,
@@ -443,6 +488,20 @@
 
     public PointF getCenterPoint() {
         return centerPoint;
+    }
+
+    /**
+     * Limits the on-screen scale of a scalable image. Between the limits it follows the zoom, and
+     * beyond them it keeps the size it has at the limit. Takes effect on the next draw and is
+     * ignored while the image is not scalable.
+     */
+    public void setScreenScaleLimits(float minScreenScale, float maxScreenScale) {
+        if (minScreenScale < 0 || maxScreenScale <= 0 || minScreenScale > maxScreenScale) {
+            throw new IllegalArgumentException("Invalid screen scale limits: " + minScreenScale
+                    + ", " + maxScreenScale);
+        }
+        this.minScreenScale = minScreenScale;
+        this.maxScreenScale = maxScreenScale;
     }
 
     public boolean isScalable() {
